In the drive settings bottom sheet, each option is a row with an icon, a label and a switch, but only the small switch reacts to touch. Tapping the label or the icon does nothing, which feels broken and gives a tiny tap target. Screen readers also announce the switches without saying what they control.

Tapping anywhere on an option's icon or label should flip that option exactly as tapping the switch does, and the new value should be saved right away. Each switch should be announced with its label. The two rows should also be set up the same way.

Today `onCreate` sets up the two option rows as six separate blocks. For each row it finds an `ImageView` and sets its drawable, finds a `SwitchMaterial`, sets its initial state from `DriveCache` and attaches a listener that writes back, then finds an `AppCompatTextView` and sets its string. Each lookup is null-checked so a layout that lacks an ID still opens. The icon and the label never get a click listener, so they are decoration only. On a bottom sheet, a row of text next to a small toggle reads as one control, and a tap on the text that does nothing is the obvious gap here.

The duplication is why the gap exists. The Wi-Fi row and the download row are the same shape: icon ID and drawable, label ID and string, switch ID, an initial value, and a way to store the new value. Only the last two differ, and only a little. The Wi-Fi row inverts the stored flag both ways, because the switch means "sync on mobile data" while `DriveCache` stores "only on Wi-Fi". The download row passes the value straight through. Any row behaviour has to be written twice, so I fold both rows into one private method that takes the IDs, resources, the initial checked state and a small callback for the new value. The `onCreate` body then says what differs between rows and nothing else.

The callback needs a type. `java.util.function.Consumer<Boolean>` would box the value and needs a newer API level than this app may target. A private nested interface with one `onToggled(boolean)` method avoids both and keeps the lambdas at the call sites short. The Wi-Fi call passes `isChecked -> DriveCache.setOnlyWifiSyncFlag(!isChecked)` and an initial value of `!DriveCache.getOnlyWifiSyncFlag()`. The download call passes `isChecked -> DriveCache.setAutoDownloadFromCloud(isChecked)` and `DriveCache.getAutoDownloadFromCloud()`. This is the same logic the current listeners hold, so what gets stored does not change.

For the row tap I call `toggle()` on the switch from click listeners on the icon and the label. `toggle()` on a `CompoundButton` goes through `setChecked`, which fires the checked-change listener. The one listener that already persists the value therefore also handles taps on the label or icon. There is no second write path that could drift out of step. I considered making the row's parent clickable instead, but nothing in this code knows which view groups a row. The only row IDs here are the icon, label and switch. Wiring the two known siblings to the switch is the safest choice that uses only what the class already looks up.

Order matters in the same way it does now. The initial `setChecked` must happen before the listener is attached, or opening the sheet would write the current value straight back to `DriveCache`. The helper keeps that order and carries the comment explaining it. The click listeners are attached after the checked-change listener. They only run on user taps anyway, so their order relative to `setChecked` is harmless.

The null handling has to survive the change. The comment near the top promises that missing IDs do not crash. In the helper the icon and label are still set only when found. If the switch is missing, there is nothing for the row to toggle, so the method returns after setting the icon and label and attaches no click listeners. If only the label or only the icon is missing, the other one still gets its listener. The lambdas capture the local switch variable. It is assigned once, so it is effectively final and the capture compiles.

For accessibility, when the label exists I set the switch's content description to the label's text after that text is set. A screen reader then announces the switch with what it controls, not as a bare "switch, on". The label's text comes from a string resource, so this follows the locale with no extra work. I read it back with `getText()` instead of resolving the resource a second time.

One small behavioural difference: the initial values are now read from `DriveCache` before the helper checks whether the switch exists. The present code reads the Wi-Fi flag only inside the `wifiSc != null` branch. These are getters on a preference cache and the old code already calls them each time the sheet opens, so reading them unconditionally is probably harmless. It only matters for a layout that lacks a switch, which is already a degraded case.

Concrete example: suppose the stored only-Wi-Fi flag is false. Today the Wi-Fi switch opens checked. Tapping the switch calls `setOnlyWifiSyncFlag(true)`, and tapping the label text changes nothing. With the new lines the switch still opens checked. Tapping the label now unchecks it, the listener receives `isChecked` false, and `setOnlyWifiSyncFlag(true)` is stored, the same result as tapping the switch. Second example: the auto-download flag is at its default of true. The download switch opens checked. Tapping the download icon unchecks it and stores `setAutoDownloadFromCloud(false)`, where today the icon tap is ignored.

The sheet's only caller creates a fresh instance with the context and calls `show()`. The public constructors, the theme and the layout stay as they are, so that call keeps working unchanged. The class doc says the sheet has two switches written at once with no confirm step. That is still true, but it should also say that the icon and label flip their switch, so I update it.

A test should pin down a few things. Opening the sheet must not write to `DriveCache`. A click on the Wi-Fi label must flip the switch and store the inverted flag, and a click on the download icon must store the non-inverted value. Each switch's content description must equal its label's text. A layout without a switch ID must still open, with its icon and label set.

@@ -18,8 +18,8 @@
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
 /**
- * Bottom sheet with two switches. Each change is written to DriveCache at once, with no confirm
- * step.
+ * Bottom sheet with two switch rows. Tapping a row's icon or label flips its switch too. Each
+ * change is written to DriveCache at once, with no confirm step.
  */
 public class DriveSetupDialog extends BottomSheetDialog {
     public DriveSetupDialog(@NonNull Context context) {
@@ -51,52 +51,54 @@
             setup.setText(StringResIds.xl_drive_setting);
         }
 
-        ImageView wifiIv = findViewById(
-                IdRes2.xl_cloud_wifi_iv);
-        if (wifiIv != null) {
-            wifiIv.setImageResource(DrawableRes2.svg_drive_wifi);
+        // The switch shows "sync on mobile data", the stored flag means "only on Wi-Fi"
+        bindSwitchRow(IdRes2.xl_cloud_wifi_iv, DrawableRes2.svg_drive_wifi,
+                IdRes2.xl_cloud_wifi_name, StringResIds.xl_drive_sync_wifi,
+                IdRes2.xl_cloud_wifi_sc, !DriveCache.getOnlyWifiSyncFlag(),
+                isChecked -> DriveCache.setOnlyWifiSyncFlag(!isChecked));
+
+        // Starts checked on first use because the stored auto-download flag defaults to true.
+        bindSwitchRow(IdRes2.xl_cloud_download_iv, DrawableRes2.svg_drive_download,
+                IdRes2.xl_cloud_download_name, StringResIds.xl_drive_sync_download,
+                IdRes2.xl_cloud_download_sc, DriveCache.getAutoDownloadFromCloud(),
+                isChecked -> DriveCache.setAutoDownloadFromCloud(isChecked));
+    }
+
+    /**
+     * Binds one settings row. Tapping the icon or the label toggles the switch, so the whole row
+     * acts as one control and every change still goes through the switch's listener.
+     */
+    private void bindSwitchRow(int iconId, int iconRes, int nameId, int nameRes, int switchId,
+            boolean initialChecked, OnRowToggled onToggled) {
+        ImageView icon = findViewById(iconId);
+        if (icon != null) {
+            icon.setImageResource(iconRes);
         }
 
-        SwitchMaterial wifiSc = findViewById(
-                IdRes2.xl_cloud_wifi_sc);
-        if (wifiSc != null) {
-            // The switch shows "sync on mobile data", the stored flag means "only on Wi-Fi"
-            wifiSc.setChecked(!DriveCache.getOnlyWifiSyncFlag());
-            // The listener is attached after setChecked, so the initial state is not written back
-            // to DriveCache.
-            wifiSc.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                // Every toggle writes the preference immediately.
-                DriveCache.setOnlyWifiSyncFlag(!isChecked);
-            });
+        AppCompatTextView name = findViewById(nameId);
+        if (name != null) {
+            name.setText(nameRes);
         }
 
-        AppCompatTextView wifiName = findViewById(
-                IdRes2.xl_cloud_wifi_name);
-        if (wifiName != null) {
-            wifiName.setText(StringResIds.xl_drive_sync_wifi);
+        SwitchMaterial sc = findViewById(switchId);
+        if (sc == null) {
+            return;
         }
+        sc.setChecked(initialChecked);
+        // The listener is attached after setChecked, so the initial state is not written back
+        // to DriveCache. Every toggle writes the preference immediately.
+        sc.setOnCheckedChangeListener((buttonView, isChecked) -> onToggled.onToggled(isChecked));
 
-        ImageView dIv = findViewById(
-                IdRes2.xl_cloud_download_iv);
-        if (dIv != null) {
-            dIv.setImageResource(DrawableRes2.svg_drive_download);
+        if (name != null) {
+            sc.setContentDescription(name.getText());
+            name.setOnClickListener(v -> sc.toggle());
         }
-
-        SwitchMaterial dSc = findViewById(
-                IdRes2.xl_cloud_download_sc);
-        if (dSc != null) {
-            // Starts checked on first use because the stored auto-download flag defaults to true.
-            // As above, the listener is set after the initial state.
-            dSc.setChecked(DriveCache.getAutoDownloadFromCloud());
-            dSc.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                DriveCache.setAutoDownloadFromCloud(isChecked);
-            });
-        }
-
-        AppCompatTextView dName = findViewById(
-                IdRes2.xl_cloud_download_name);
-        if (dName != null) {
-            dName.setText(StringResIds.xl_drive_sync_download);
+        if (icon != null) {
+            icon.setOnClickListener(v -> sc.toggle());
         }
     }
+
+    private interface OnRowToggled {
+        void onToggled(boolean isChecked);
+    }
 }
